The playing-record adapter's getView is one long method that inflates rows, parses the stored breakpoint, decides the delete checkbox drawable and wires its click listener, all inline. Its measuring guard also tests convertView for null even though the branch above always assigns it, and a comment has to explain that. The method is hard to read and awkward to change. getView should be split into clear steps: create a row, skip binding while measuring, then bind. Displayed text, checkbox state, click handling, logging and the measuring shortcut must all stay as they are.

Today getView does four jobs in one body. If convertView is null, it inflates epgplayrecorditem, looks up five child views into a PlayingRecordViewHolder and stores the holder as the default tag. Otherwise it casts the existing tag back to a holder. It then returns early while a MyListView parent is measuring. After that it binds the record: it puts the Epg under the ygtag_first tag, loads the image, sets the channel and programme names, parses the breakpoint into an int, formats it and prefixes the watched-to label, sets the checkbox visibility and drawable, and attaches the click listener.

The guard is the most obvious weakness. It reads `convertView == null || (parent instanceof MyListView && ...)`. Both sides of the preceding if/else leave convertView non-null, so the first operand is always false. The comment even has to say that convertView "is not null here". That is dead logic. A reader has to prove it is dead before trusting the guard, and the comment exists only to excuse it.

The breakpoint parsing is the second block that wants its own home. It declares `breakPointInt = 0`, checks for null and for the empty string, calls `Integer.parseInt` inside a try, and logs through `Logs.e` on a NumberFormatException. It calls `epg.getBreakPoint()` up to three times. This is a plain string-to-int conversion with a fallback. It has nothing to do with views, and a small static helper taking the string says that more plainly than eight lines in the middle of a bind.

The third block is the delete checkbox. In edit mode the button is made visible, `loadSelectedRecords()` refreshes the map from the activity, and if the map is not null the background is set to the checked or the normal drawable depending on `containsKey(epg.getId())`. Outside edit mode the button is set to GONE. In both modes a new listener calls `toggleEpgSelection` on the activity and then `notifyDataSetChanged()`. This is one concern: the checkbox's look and behaviour for this record. It belongs in a method of its own.

So I restructure getView into three steps. When convertView is null, a `createRow(parent)` helper inflates the row and fills and tags the holder. Then the measuring guard checks only the parent. Then `bindRow` receives the holder, the row and `records.get(position)`. bindRow keeps the tag, image and text lines as they are. It formats the watched-to time from `parseBreakPoint(epg.getBreakPoint())` and finishes with `bindDeleteButton(vh, epg)`. getView returns convertView in both paths, exactly as before.

I prefer this to another option the code suggests, which is to keep one method and only delete the redundant null check. That fixes the dead operand but leaves the awkwardness in place. I also do not touch the `Boolean editMode` field. The constructor takes a Boolean and PlayRecordView passes its isEdit flag straight through. Changing the field to a primitive would move any unboxing failure from bind time into the constructor, which is a visible change, so it stays as it is. The image options builder in the constructor could be pulled out too, but it is already a single readable expression and unrelated to the bind logic.

One detail in the checkbox helper is worth stating. Outside edit mode the original still attaches the click listener to a button that is GONE. I keep that. The listener captures the row's final Epg on every bind, so a recycled cell always toggles the record it currently shows. The helper's javadoc takes over that comment and says the listener is set in both modes. The drawable choice becomes a single `setBackgroundResource` with a conditional between the same two resources. If `selectedRecords` is null, nothing is set, just as before.

In parseBreakPoint, the null-or-empty case returns 0 at once. A successful parse returns the parsed value. A NumberFormatException is logged with `e.getLocalizedMessage()` and returns 0. Under the present lines, a breakpoint of "125" gives `breakPointInt` 125, and the label is "观看至：" followed by whatever `formatSecondsHms(125)` produces. Under the new lines `parseBreakPoint("125")` returns 125, so the same formatted text appears. For "abc", the present code logs the exception's message and leaves 0. The helper logs the same message and returns 0. For null or "" neither version parses or logs anything, and both yield 0.

The measuring path changes only in what it skips. Before, the holder was fetched from the tag in the else branch before the guard, even when the result went unused. Now the cast happens only when the row is actually bound. A row created by this adapter always carries the holder as its default tag, because createRow sets it and the keyed setTag for the Epg does not touch the default tag. The cast therefore succeeds exactly where the old one did. A measuring pass now also avoids one cast per row, which does no harm.

createRow keeps the inflation comment about passing the parent with attachToRoot false, since that reasoning still applies there. It builds a new holder and runs the same five `findViewById` lookups with the same ids and casts. It sets the holder as the tag and returns the row. getView assigns the result back to convertView, so the later `return convertView` hands back the newly inflated row, as it did before.

bindRow takes the row as a parameter named `row`, so the keyed tag line becomes `row.setTag(R.id.ygtag_first, epg)`. The untouched lines in its body, the image load and the two setText calls, refer only to `vh`, `epg` and the adapter's `imageLoader` and `imageOptions` fields. Both names are parameters of bindRow, so those lines compile without change. The `vh.watchTime.setText(...)` line that follows the new formatting call uses the local `watchTime` string, which is still declared just above it.

The public surface is unchanged. The constructor signature stays the same. getCount, getItem and getItemId are untouched. `loadSelectedRecords()` stays public with the same body, and bindDeleteButton still calls it on each edit-mode bind. PlayRecordView's `new PlayingRecordAdapter2(context, playList, isEdit)` keeps compiling and behaving the same. The new helpers are private, and nothing outside the class can observe them.

No new imports are needed. Every call in the helpers already appears in the file: `inflater.inflate`, `findViewById`, `Integer.parseInt`, `Logs.e`, `TimeFormatUtils.formatSecondsHms`, `setBackgroundResource`, `setVisibility`, and the activity cast for `toggleEpgSelection`. The anonymous OnClickListener inside an instance method can still call the outer `notifyDataSetChanged()` and read `context`. parseBreakPoint can be static because it touches no instance state.

A test should pin down parseBreakPoint's fallback and logging behaviour. "125" must give 125, while null, "", "abc" and "1.5" must give 0, and only the last two should log. It should also check that getView on a measuring MyListView returns an inflated row without setting the ygtag_first tag. For the checkbox, an edit-mode bind should give a visible button whose background follows the activity's selected map. A non-edit bind should give a GONE button, and clicking the button in either mode should call toggleEpgSelection with that row's Epg id.

@@ -80,31 +80,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlayingRecordViewHolder vh = null;
-		 if(convertView == null){
-			// Inflating with the parent and attachToRoot false gives the row the parent's layout
-			// params without adding it to the parent.
-			convertView=inflater.inflate(R.layout.epgplayrecorditem, parent, false);
-			vh = new PlayingRecordViewHolder();
-			vh.icon =(ImageView) convertView.findViewById(R.id.epgplayrecorditem_icon_iv);
-			vh.channelName =(TextView) convertView.findViewById(R.id.epgplayrecorditem_tvname_tv);
-			vh.programName =(TextView) convertView.findViewById(R.id.epgplayrecorditem_epgname_tv);
-			vh.watchTime =(TextView) convertView.findViewById(R.id.epgplayrecorditem_time_tv);
-			vh.deleteButton =(ImageView) convertView.findViewById(R.id.epgplayrecorditem_delete_bt);
-			convertView.setTag(vh);
-		}else{
-			vh = (PlayingRecordViewHolder) convertView.getTag();
+		if (convertView == null) {
+			convertView = createRow(parent);
 		}
 		// While a MyListView parent is measuring, the row is returned with its cached views but no
-		// data bound, which skips image loads and listener setup for that pass. The branch above
-		// always assigns convertView, so it is not null here.
-		if (convertView == null || (parent instanceof MyListView && ((MyListView) parent).isMeasuring())) {
-		    return convertView;
-		}
-
-		final Epg epg = records.get(position);
+		// data bound, which skips image loads and listener setup for that pass.
+		if (parent instanceof MyListView && ((MyListView) parent).isMeasuring()) {
+			return convertView;
+		}
+		bindRow((PlayingRecordViewHolder) convertView.getTag(), convertView, records.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and keeps its child views in a view holder under the default tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		// Inflating with the parent and attachToRoot false gives the row the parent's layout
+		// params without adding it to the parent.
+		View row = inflater.inflate(R.layout.epgplayrecorditem, parent, false);
+		PlayingRecordViewHolder vh = new PlayingRecordViewHolder();
+		vh.icon = (ImageView) row.findViewById(R.id.epgplayrecorditem_icon_iv);
+		vh.channelName = (TextView) row.findViewById(R.id.epgplayrecorditem_tvname_tv);
+		vh.programName = (TextView) row.findViewById(R.id.epgplayrecorditem_epgname_tv);
+		vh.watchTime = (TextView) row.findViewById(R.id.epgplayrecorditem_time_tv);
+		vh.deleteButton = (ImageView) row.findViewById(R.id.epgplayrecorditem_delete_bt);
+		row.setTag(vh);
+		return row;
+	}
+
+	/**
+	 * Fills a row with one record's image, names, watched-to time and delete checkbox.
+	 */
+	private void bindRow(PlayingRecordViewHolder vh, View row, final Epg epg) {
 		// The Epg goes under a keyed tag so that the default tag keeps holding the view holder.
-		convertView.setTag(R.id.ygtag_first, epg);
+		row.setTag(R.id.ygtag_first, epg);
 		
 		
 		//加载图片
@@ -112,67 +122,77 @@
 		vh.channelName.setText(epg.getServiceName());
 		vh.programName.setText(epg.getEventName());
 		
-		// Stays 0 when the breakpoint is null, empty or not a whole number; a failed parse is
-		// logged and the row shows the zero time, while "125" parses to 125.
-		int breakPointInt = 0;
-		if (epg.getBreakPoint() != null && !epg.getBreakPoint().equals("")) {
-			try {
-				breakPointInt = Integer.parseInt(epg.getBreakPoint());
-			} catch (NumberFormatException e) {
-				Logs.e(e.getLocalizedMessage());
-			}
-		}
 		// Formats the parsed integer through TimeFormatUtils before prefixing the watched-to
 		// label.
-		String watchTime = TimeFormatUtils.formatSecondsHms(breakPointInt);
+		String watchTime = TimeFormatUtils.formatSecondsHms(parseBreakPoint(epg.getBreakPoint()));
 		vh.watchTime.setText("观看至："+watchTime);
+		bindDeleteButton(vh, epg);
+	}
+	
+	static class PlayingRecordViewHolder{
+		     /**
+		     * 节目图标
+		     */
+		public ImageView icon;
+		    /**
+		     * 频道名称
+		     */
+		public TextView channelName;
+		    /**
+		     * 节目名称
+		     */
+		public TextView programName;
+		    /**
+		     * 观看时间
+		     */
+		public TextView watchTime;
+		public ImageView deleteButton;
+	}
+	
+	/**
+	 * Returns the breakpoint as an int, or 0 when it is null, empty or not a whole number; a
+	 * failed parse is logged, while "125" gives 125.
+	 */
+	private static int parseBreakPoint(String breakPoint) {
+		if (breakPoint == null || breakPoint.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(breakPoint);
+		} catch (NumberFormatException e) {
+			Logs.e(e.getLocalizedMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the delete checkbox in edit mode, drawn checked or normal from the activity's
+	 * selection map, and hides it otherwise. The click listener is set in both modes on every
+	 * bind and captures this row's Epg, so a recycled cell toggles the record it currently shows.
+	 */
+	private void bindDeleteButton(PlayingRecordViewHolder vh, final Epg epg) {
 		if (editMode) {
 			vh.deleteButton.setVisibility(View.VISIBLE);
 			// Refreshes the selection map from the activity on each edit-mode bind, so checkbox
 			// drawables match its current state.
 			loadSelectedRecords();
 			if (selectedRecords != null) {
-				if (selectedRecords.containsKey(epg.getId())) {
-					vh.deleteButton.setBackgroundResource(R.drawable.sl_user_common_del_checkbox_checked);
-				} else {
-					vh.deleteButton.setBackgroundResource(R.drawable.sl_user_common_del_checkbox_normal);
-				}
+				vh.deleteButton.setBackgroundResource(selectedRecords.containsKey(epg.getId())
+						? R.drawable.sl_user_common_del_checkbox_checked
+						: R.drawable.sl_user_common_del_checkbox_normal);
 			}
 		} else {
 			vh.deleteButton.setVisibility(View.GONE);
 		}
-		// Set on every bind and captures this row's Epg, so a recycled cell toggles the record it
-		// currently shows.
-		vh.deleteButton.setOnClickListener( new View.OnClickListener () {
+		vh.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((PlayingRecordActivity)context).toggleEpgSelection(epg.getId());
+				((PlayingRecordActivity) context).toggleEpgSelection(epg.getId());
 				notifyDataSetChanged();
 			}
 		});
-		return convertView;
-	}
-	
-	static class PlayingRecordViewHolder{
-		     /**
-		     * 节目图标
-		     */
-		public ImageView icon;
-		    /**
-		     * 频道名称
-		     */
-		public TextView channelName;
-		    /**
-		     * 节目名称
-		     */
-		public TextView programName;
-		    /**
-		     * 观看时间
-		     */
-		public TextView watchTime;
-		public ImageView deleteButton;
-	}
-	
+	}
+
 	/**
 	 * Replaces the field with the activity's map; the context must be a PlayingRecordActivity, or
 	 * the cast throws.
